The attribute filter list gives no trace of what happens in it. A tap on a group header or a value vanishes without a sign if the callback has not been set yet. An expanded group with no values shows an empty grid that nobody can tell apart from a missed refresh. Nothing records which group or value position a tap reported. The list depends on the caller to update the select flags and refresh it, so the adapter should log taps, ignored taps, callback changes and what each row was bound with. That makes filter problems traceable.

The adapter draws one row per attribute group. It sets the arrow icon and the visibility of the nested grid from `bean.isSelect()`, fills a fresh `beanList` from `getAttributeDetailVos()` when that list is not null, and wires two kinds of click. A header tap calls `transData.transData(bean,null)`. A value tap indexes `beanList` by the tapped position and calls `transData.transData(bean, detailBean)`. Both calls sit inside `if (transData != null)`, and neither has an else branch. Any tap that arrives before `setTransData` is swallowed without a trace.

That silence is the main gap. From outside the adapter there are several possible reasons a tap on the filter sheet does nothing: the callback was never set, the callback ran but the caller did not flip the select flag, or the caller flipped it but did not refresh. The adapter never notifies itself, and the caller is expected to change the beans it gets through `getList` and then refresh. So the adapter is the one place that can tell the first case apart from the others. It can also say exactly what it reported: which group position, which group name, whether the group was expanded at the time, and which value position out of how many.

The second blind spot is an expanded group whose attribute list is null. The copy into `beanList` turns that into an empty grid on purpose, so nothing fails. But the user sees an open arrow with nothing under it, and there is no record of why. For a collapsed group the same null is harmless, because the grid is GONE anyway. So a warning only makes sense when `bean.isSelect()` is true. Warning for every collapsed group would flood the log on each scroll.

I use `android.util.Log` with a class tag. The class has no logger of its own, and the platform log is the plain choice for an adapter. It needs one new import. Routine events go out at debug level: a bind, a tap that is delivered, a callback being set. Events that point at a likely wiring fault go out at warn level: a tap dropped for lack of a callback, an expanded group without values, and the callback being cleared with null.

I do not change behaviour anywhere. One option would be a bounds check around `beanList.get(position)` that logs and returns. But that turns a crash into a silent skip, which is a behaviour change this task does not ask for. Instead I log the value tap, with its position and `beanList.size()`, before the `get`. If the index is ever out of range, the last line in the log shows the exact numbers just before the exception. The null checks on `transData` stay exactly where they are. The logs only add else branches and extra lines beside the existing calls.

To name the row in the click listeners, I take `final int groupPosition = i;` at the top of the bind. The captured value is the position this bind was made for. That matches what the existing `bean` capture already reports, so the two logged facts agree. I avoid the name `position` because the nested `onItemClick` already has a parameter of that name for the value index. I log `bean.getAttributeName()` for the group and never touch fields of the value bean. That keeps the logging to accessors the file already calls.

In `setTransData` the parameter shadows the field. So the check before the assignment looks at the incoming value: null gives a warning that taps will now be ignored, and anything else gives a debug line. The field's comment says every tap is ignored until the callback is set. That is still true, but it should now say the ignored taps are logged as warnings, so I fix that sentence.

Two examples. Take a group "Color" at position 2 with `isSelect()` true and a null attribute list. Today it binds to an up arrow and an empty grid with no output. Under the new lines, the bind logs a warning naming position 2 and "Color", then a debug line saying it is expanded with 0 values. Now take a header tap on position 0 before `setTransData` has run. Today nothing happens at all. Under the new lines, nothing is delivered either, but a warning records position 0, the group name and its expanded state. Once a callback is set, the same tap logs a debug line and the callback receives `(bean, null)` as before.

Nothing callers use changes. The constructor, `setTransData` and `getList` keep their signatures. `getList` still returns the same list object. The callback still gets the same arguments in the same cases. The header comment's statement that taps go to the single callback, with null for header taps, stays true.

A test, probably a Robolectric one given the views, should check three things. Binding a selected group with a null attribute list still yields an empty nested adapter and does not throw. A header tap with no callback does not throw and invokes nothing. With a callback set, a value tap at index 1 delivers the parent bean and the second value. If the test captures log output, it can also assert the warning for the dropped tap and the debug line with "1 of" and the list size for the value tap.

@@ -9,6 +9,7 @@
 package com.norvotia.c.client.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
 
 public class ShaiBottomOneAdapter extends RecyclerView.Adapter<ShaiBottomOneAdapter.MyViewHolder> {
 
+    private static final String TAG = "ShaiBottomOneAdapter";
+
     private Context context;
     private List<ScreenTypeValueBean.ContentBean> list;
     /**
      * One callback receives both header taps (with a null value) and value taps. It stays null
-     * until setTransData is called, and until then every tap is ignored.
+     * until setTransData is called, and until then every tap is ignored and logged as a warning.
      */
     private TransData<ScreenTypeValueBean.ContentBean, ScreenTypeValueBean.ContentBean.AttributeDetailVosBean> transData;
 
@@ -49,6 +52,11 @@
     }
 
     public void setTransData(TransData<ScreenTypeValueBean.ContentBean, ScreenTypeValueBean.ContentBean.AttributeDetailVosBean> transData) {
+        if (transData == null) {
+            Log.w(TAG, "setTransData: callback cleared, header and value taps will be ignored");
+        } else {
+            Log.d(TAG, "setTransData: callback set");
+        }
         this.transData = transData;
     }
 
@@ -62,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final ScreenTypeValueBean.ContentBean bean = list.get(i);
+        // Kept for the click logs below, so each tap names the row it was bound for.
+        final int groupPosition = i;
         // The select flag drives both the arrow icon and the nested grid. GONE takes a collapsed
         // group's grid out of layout, so the row shrinks to just its header.
         if (bean.isSelect()) {
@@ -78,7 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (transData != null) {
+                    Log.d(TAG, "header tap: position=" + groupPosition
+                            + ", group=" + bean.getAttributeName()
+                            + ", expanded=" + bean.isSelect());
                     transData.transData(bean,null);
+                } else {
+                    Log.w(TAG, "header tap ignored, no TransData set: position=" + groupPosition
+                            + ", group=" + bean.getAttributeName()
+                            + ", expanded=" + bean.isSelect());
                 }
             }
         });
@@ -89,7 +106,15 @@
         beanList.clear();
         if (bean.getAttributeDetailVos() != null) {
             beanList.addAll(bean.getAttributeDetailVos());
+        } else if (bean.isSelect()) {
+            // Only an expanded group shows its grid, so only then is a missing list visible.
+            Log.w(TAG, "bind: expanded group has no attribute values: position=" + groupPosition
+                    + ", group=" + bean.getAttributeName());
         }
+        Log.d(TAG, "bind: position=" + groupPosition
+                + ", group=" + bean.getAttributeName()
+                + ", expanded=" + bean.isSelect()
+                + ", values=" + beanList.size());
         // The layout manager and the nested adapter are both created anew on every bind, so the
         // grid keeps no state from the group it showed before.
         flexBoxConfig(myViewHolder.rvShaiTwo);
@@ -98,11 +123,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击二级内容
+                // Logged before indexing, so an out-of-range position leaves its numbers behind.
+                Log.d(TAG, "value tap: group position=" + groupPosition
+                        + ", group=" + bean.getAttributeName()
+                        + ", value position=" + position + " of " + beanList.size());
                 ScreenTypeValueBean.ContentBean.AttributeDetailVosBean detailBean = beanList.get(position);
                 // The tapped value is sent together with its parent group, so the receiver knows
                 // which attribute the value belongs to.
                 if (transData != null) {
                     transData.transData(bean, detailBean);
+                } else {
+                    Log.w(TAG, "value tap ignored, no TransData set: group position=" + groupPosition
+                            + ", group=" + bean.getAttributeName()
+                            + ", value position=" + position);
                 }
             }
         });
